Each time a cell of the home menu grid is bound, including when a recycled cell comes back, the adapter builds a fresh click handler and a fresh set of icon loading options. That is needless garbage while the grid is redrawn or scrolled. Rebinding a recycled cell should allocate neither, and taps must still act on the item the cell currently shows.

getView already recycles its cells: the holder comes back from the tag and the view lookups are skipped. Two things still get built on every call, though. One is an anonymous View.OnClickListener, which exists only to capture the current position. The other is a RequestOptions with the same error drawable and the same disk cache strategy for every item. HomeMultiItemAdapter hands this adapter its list through both the constructor and setData, and setData probably rebinds every cell on screen, so the cost recurs with each home refresh as well as during layout.

The listener is recreated because position is a captured parameter, and a captured value cannot change once the cell is reused. If the holder carries the position instead, one listener per cell view is enough. It keeps a reference to its holder and reads the position when the tap happens. I attach it where the holder is created and refresh the holder's position on every bind, for new and recycled cells alike. The options depend on nothing in the item, so they fit in a final field of the adapter.

Take a cell first bound at position 3 and later reused for position 8. Today the first bind creates a listener that captures 3, and the second creates another that captures 8 and replaces it, with two RequestOptions built along the way. With the new arrangement the first bind creates one listener and stores 3 in the holder, the second only overwrites that 3 with 8, and both loads use the same options. A tap after the second bind resolves to 8 either way. A cell that is only ever bound once, at position 0, still gets exactly one listener, as it does now.

I considered a single listener for the whole adapter, with the position stored on the clicked view. That would save a few more objects, but only one per cell view, and it would mean moving the entire routing body out of its place. Putting the listener setup in a small private method keeps the body where it is, and a local named position at the top of onClick lets the existing lookups stand as written. The risk in this approach is a forgotten position update, which would send taps to a stale item, so the assignment sits ahead of the text and icon binding, outside the inflate branch. Sharing the options is safe as long as nobody alters them after construction, and here they are only passed to apply.

A test should bind a view at one position, pass it back as convertView for another with a different push code, click it, and check that the second item's screen opens. It should also check that rebinding does not set a new listener on the cell. The constructor, setData and the icon fallback behave as before, so callers need no adjustment.

@@ -62,6 +62,13 @@
     private Context mContext;
     private int width;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by all icon loads. If the icon fails to load, user_pic is shown.
+     * DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .error(R.drawable.user_pic)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public IndexMenuGridAdapter(List<VideoBean> data, Context mContext) {
         this.data = data;
@@ -112,24 +119,30 @@
             viewHolder.name = convertView.findViewById(R.id.proName);
             viewHolder.ll = convertView.findViewById(R.id.ll);
             convertView.setTag(viewHolder);
+            setItemClick(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The cell's click listener reads this position, so it is updated on every bind.
+        viewHolder.position = position;
         viewHolder.name.setText(data.get(position).getShowWord());
-        // If the icon fails to load, user_pic is shown. DiskCacheStrategy.ALL keeps both the
-        // source and the resized image on disk.
         Glide.with(mContext)
                 .load(data.get(position).getIconUrl())
-                .apply(new RequestOptions()
-                        .error(R.drawable.user_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(iconOptions)
                 .into(viewHolder.icon);
-        // The listener is set again on every bind, so a recycled cell always acts on its current
-        // position and not on the one it showed before.
+        return convertView;
+    }
+
+    /**
+     * Called once per cell view. The listener takes the position from the holder when the tap
+     * happens, so a recycled cell acts on its current position and not on the one it showed before.
+     */
+    private void setItemClick(final ViewHolder viewHolder) {
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = viewHolder.position;
                 Map<String, Object> map = new HashMap<>();
                 map.put("user", SPUtils.getInstance().getString("user_id"));
                 MobclickAgent.onEventObject(mContext, "bannerClick", map);
@@ -195,10 +208,10 @@
 
             }
         });
-        return convertView;
     }
 
     public class ViewHolder {
+        private int position;
         private ImageView icon;
         private LinearLayout ll;
         private TextView name;
